A composition layer always draws every child it holds. An app that wants to leave one out at runtime, such as a badge or a seasonal decoration, has to ship a second animation file. Let callers hide and show a direct, drawn child by its model id, ask whether it is currently shown, bring all children back at once, and learn when an id matches nothing. A hidden child should vanish from drawing and from the reported bounds, yet keep pace with the animation. Everything stays visible by default, and hasContents and hasMasks keep their present answers.

The draw loop takes every entry of layers from last to first, works out the clip, and calls draw on the child whenever the clip leaves something. The only thing that can keep a child off the canvas is an empty clip, and that depends on geometry, not on what the caller wants. The bounds loop is just as unconditional: it resets rect, asks the child for its bounds and unions the result into outBounds. Neither loop consults any per-child choice, so there is nowhere for an app to say that one child should be left out.

The need is therefore a small piece of state owned by this class, because this class holds the list of children and decides what happens to each one. I keep the hidden children in a set called hiddenLayers, empty at the start. With an empty set both loops visit the same children in the same order as today, so an app that never uses the feature sees no difference.

The obvious alternative is to take the hidden child out of layers and put it back later. That looks cheap, but the position in that list is the stacking order, so I would have to remember the old index and cope with several children being removed and restored in any sequence. It would also stop progress from reaching the child, since the progress loop walks the same list. A separate set leaves the list alone and avoids both problems.

Another route is to drive the child's opacity to zero through a value callback. That replaces whatever opacity animation the child already has, and the child would probably still count towards the bounds. Hiding is a different idea from being transparent, and I prefer to state it directly in the loops that matter.

Callers need a way to name a child. The child's model already supplies an id through 㡌(), so I compare against that and invent no second naming scheme. The set itself stores the layer objects, not the ids, so the check made for each child on every frame boxes no long. The id comparison happens only when a caller asks for a change or queries the state, which is rare beside drawing.

An id may match nothing, for example because of a typing mistake or because the animation file has changed. Throwing would be harsh for a cosmetic switch, and silence would hide the mistake. So setChildVisible returns true when a child with that id is found and false otherwise. The return value speaks about the match, not about whether the state moved: hiding an already hidden child still returns true.

The search runs over layers only, which has two consequences worth writing down for callers. A layer that serves as another's matte is kept out of the drawn list, as the class comment says, so its id is reported as not found; it goes away along with the layer it mattes. Children inside a nested composition are not searched either. Ids are probably unique only within one list of models, so reaching into nested levels could hide the wrong thing. A caller who wants that can address the nested CompositionLayer itself.

I do not stop at the first match. If a malformed file gives two drawn children the same id, both are hidden and both are shown again, which is easier to explain than picking whichever comes first in the loop. isChildVisible agrees with this: it returns true if any child with the id is not hidden, and false if all of them are hidden or none exists.

Take two children with ids 4 and 7, whose bounds are (0, 0, 100, 50) and (80, 10, 140, 60), and suppose outBounds is empty on reaching the loop. The present lines union both and give (0, 0, 140, 60), and both children are drawn if the clip allows. After setChildVisible(7, false) the new lines pass over the second child, giving (0, 0, 100, 50), and only the child with id 4 is drawn. With setChildVisible(9, false) the call returns false and the result stays at (0, 0, 140, 60).

The bounds have to follow the drawing. They probably feed the size of offscreen buffers for masks and mattes, and a hidden child at the far edge would keep that area large for nothing. In the bounds loop the check sits before rect is reset, so a skipped child neither writes to the shared rectangle nor leads to a union. In the draw loop it sits before the clip, and since the skip is a continue inside the loop, it cannot jump past anything that follows the loop.

Progress is treated differently on purpose. The loop at the end of setProgress keeps calling every child, hidden or not. If it skipped hidden ones, a child hidden at progress 0.2 and shown again at 0.7 while the animation is paused would appear in its 0.2 pose until the next progress change. The loop already does the right thing, so it only gains a comment, because someone who sees the other two loops skip could easily make this one match.

The cached answers need a decision as well. hasMasks and hasMatte are Boolean fields that hold an answer once it has been worked out. Making them depend on what is hidden would mean clearing them on each change, and also clearing the answers of any enclosing composition that has already asked this one. I leave them describing the content as loaded. A hidden child with a mask still counts, which errs on the cautious side, and the comment on the new field says so.

A change of visibility has to reach the screen even when the animation is paused. I call invalidateSelf on lottieDrawable, the standard Drawable request for a redraw, but only when the set really changes. Hiding the same child twice asks for one redraw, and showAllChildren with nothing hidden returns at once. I assume these calls come from the main thread, like other drawable changes, so the set carries no locking.

Tests should pin a few things down. With nothing hidden, each child receives one draw call and the bounds are the full union. With one hidden, that child gets no draw call, the bounds shrink as in the example, and it still receives setProgress. Showing it again restores its old place in the stacking order. An unknown id and the id of a matte layer both return false and request no redraw. Finally, hasMasks should give the same answer before and after hiding a masked child.

@@ -5,7 +5,9 @@
  * then linked through setMatteLayer to the layer stored under the id its model returns from ۂ().
  * Drawing, bounds, progress and key path lookups are forwarded to the children, and time
  * remapping, stretch and start offset change the progress passed down. hasContents and hasMasks
- * cache their answers in Boolean fields after the first call.
+ * cache their answers in Boolean fields after the first call. A drawn child can be hidden with
+ * setChildVisible: drawing and bounds then pass it over, while progress, key path lookups,
+ * hasContents and hasMasks still include it.
  */
 package animation.layer;
 
@@ -17,7 +19,9 @@
 import com.vivo.mobilead.lottie.c.c.d;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 
@@ -49,6 +53,12 @@
      * Cached result of hasContents; null means not yet computed.
      */
     private Boolean hasMatte;
+    /**
+     * Children from layers that are currently left out of drawing and bounds; empty by default.
+     * The cached answers above describe the content as loaded, so hiding a child does not change
+     * them.
+     */
+    private final Set<BaseLayer> hiddenLayers = new HashSet<>();
 
     public CompositionLayer(LottieDrawable lottieDrawable, d layerModel, List<d> layerModels, LottieComposition composition) {
         super(lottieDrawable, layerModel);
@@ -118,8 +128,13 @@
         // The shared rect is reset to empty before each child writes its bounds into it, and each
         // result is unioned into outBounds.
         for (int i = layers.size() - 1; i >= 0; i--) {
+            BaseLayer layer = layers.get(i);
+            // A hidden child draws nothing, so it must not widen the reported area.
+            if (hiddenLayers.contains(layer)) {
+                continue;
+            }
             rect.set(0, 0, 0, 0);
-            layers.get(i).getBounds(rect, boundsMatrix, true);
+            layer.getBounds(rect, boundsMatrix, true);
             outBounds.union(rect);
         }
     }
@@ -156,12 +171,17 @@
         // rectangle skips clipping entirely, and a clip that leaves nothing to draw skips the
         // child.
         for (int i = layers.size() - 1; i >= 0; i--) {
+            BaseLayer layer = layers.get(i);
+            // Hidden children are passed over; the others keep their stacking order.
+            if (hiddenLayers.contains(layer)) {
+                continue;
+            }
             boolean nonEmptyClip = true;
             if (!newClipRect.isEmpty()) {
                 nonEmptyClip = canvas.clipRect(newClipRect);
             }
             if (nonEmptyClip) {
-                layers.get(i).draw(canvas, parentMatrix, parentAlpha);
+                layer.draw(canvas, parentMatrix, parentAlpha);
             }
         }
         canvas.restore();
@@ -189,6 +209,65 @@
         for (int i = 0; i < layers.size(); i++) {
             layers.get(i).resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
         }
+    }
+
+    /**
+     * Shows or hides a direct child of this layer. A hidden child is left out of drawing and
+     * bounds but still follows the animation's progress, so it is up to date when shown again.
+     * <p>
+     * Only children drawn by this layer can be addressed. A layer used as a matte disappears
+     * together with the layer it mattes, and the children of a nested composition belong to that
+     * composition. If several children share the id, all of them are changed.
+     *
+     * @param childId the id of the child's layer model
+     * @param visible false to hide the child, true to show it again
+     * @return true if a child with this id was found, whether or not its state changed
+     */
+    public boolean setChildVisible(long childId, boolean visible) {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            BaseLayer layer = layers.get(i);
+            if (layer.getLayerModel().㡌() != childId) {
+                continue;
+            }
+            found = true;
+            if (visible) {
+                changed |= hiddenLayers.remove(layer);
+            } else {
+                changed |= hiddenLayers.add(layer);
+            }
+        }
+        // Ask for a redraw only when something changed, so that a paused animation updates too.
+        if (changed) {
+            lottieDrawable.invalidateSelf();
+        }
+        return found;
+    }
+
+    /**
+     * Returns true if this layer has a direct, drawn child with the given id that is not hidden.
+     * An id that matches no such child gives false.
+     */
+    public boolean isChildVisible(long childId) {
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            BaseLayer layer = layers.get(i);
+            if (layer.getLayerModel().㡌() == childId && !hiddenLayers.contains(layer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows every child that was hidden through setChildVisible on this layer.
+     */
+    public void showAllChildren() {
+        if (hiddenLayers.isEmpty()) {
+            return;
+        }
+        hiddenLayers.clear();
+        lottieDrawable.invalidateSelf();
     }
 
     public boolean hasMasks() {
@@ -230,6 +309,8 @@
         progress -= layerModel.Ẹ();
 
         for (int i = layers.size() - 1; i >= 0; i--) {
+            // Hidden children are included, so one that is shown again is already at the right
+            // point in time.
             layers.get(i).setProgress(progress);
         }
     }
